The coupling menu keeps two separate ideas of which row means which coupling. When the menu opens, it picks the checked row from the enum's declaration order. When a row is tapped, it compares the row's displayed text against each label resource and then repeats the same CH1/CH2 branching three times. Reordering the enum, renaming a label or adding a coupling can silently break one direction but not the other.

Each row should be tied to its coupling in one place, so opening and tapping agree by construction. Which channel gets written, and the log text for each tap, should stay exactly as they are.

At the moment the list is built from three string resources in a fixed order: AC, DC, GND. When the fragment is created, the check mark goes on the row whose index equals the current coupling's ordinal(). A comment spells out the assumption: a coupling with ordinal 1 checks the second row. So the first direction, from model to row, depends on InputCoupling declaring its constants in the same order as the array literal. Nothing enforces that, and the enum probably lives in another file where nobody would think of this menu.

The other direction, from row to model, works differently. onListItemClick fetches the row's text, casts it to String and compares it against the same three resources, each fetched again through getResources(). Inside each of the three branches it then does the same thing: compare channelName to the CH1 label and call setCh1Coupling, or else compare it to the CH2 label and call setCh2Coupling. Only the enum constant and the log message differ between branches. About thirty lines express one mapping from position to coupling plus one dispatch on channel.

The awkward part is that the mapping between rows and couplings is implicit and duplicated. One direction relies on ordinal order and the other on label equality. If two label resources ever translate to the same text, the text match picks the first one. If the enum gains a constant or is reordered, the initial check lands on the wrong row while taps still work. A single table that pairs each coupling with its label, in row order, makes both directions read from the same source.

So I will declare two parallel static arrays. COUPLINGS holds InputCoupling.AC, DC and GND. COUPLING_LABELS holds the matching string resource ids. The adapter's values are built by looping over COUPLING_LABELS, so the row order is by definition the table order. I considered an array of small holder objects pairing each coupling with its label. For three entries in a fragment that otherwise uses plain arrays and the stock ArrayAdapter, that would be heavier than the file's style, and the adapter would need a toString or a custom view. Two parallel arrays next to each other, with a comment saying index i of one belongs with index i of the other, is the plainest fix.

Another option is to drop the labels array and use InputCoupling.values()[position] for taps. That would make the ordinal assumption symmetric instead of removing it, and it would show every enum constant even if the menu should only offer some. The explicit table decides what the menu offers, independently of the enum's declaration order.

For the initial check, a small static helper, indexOfCoupling, scans COUPLINGS and returns the matching index, or -1 if the coupling is not in the table. I write the comparison as coupling.equals(COUPLINGS[i]) so that a null coupling still fails with a NullPointerException, as ordinal() does today, rather than quietly leaving nothing checked. When the helper returns -1, I skip setItemChecked instead of passing a negative index. Today that case cannot come up if InputCoupling has only these three constants, which seems likely. If it gains a fourth, the current code would try to check a row that does not exist, and skipping is the honest result.

For taps, the position indexes COUPLINGS directly. The channel dispatch then happens once, with the same conditions as today. If channelName equals the CH1 label, setCh1Coupling gets the coupling. Otherwise, if it equals the CH2 label, setCh2Coupling gets it. A label matching neither still does nothing. That asymmetry with onActivityCreated, where anything other than CH1 falls through to channel 2, is documented in an existing comment, and I leave it alone because this change is about the row mapping, not the channel choice. The channelName javadoc says the equals calls throw when no arguments were given, and that stays true because the tap handler still calls channelName.equals first.

The log line currently reads "AC 菜单被点击", "DC 菜单被点击" or "GND 菜单被点击". Building it from coupling.name() plus " 菜单被点击" gives exactly the same strings, since name() is final on enums and returns the constant identifier. Anyone filtering logcat on those lines sees no difference.

Take an example. The channel is CH1 and its coupling is DC. Today the check goes on row DC.ordinal(), which is 1 if the enum reads AC, DC, GND. With the table, indexOfCoupling(DC) returns 1 because COUPLINGS[1] is DC, so row 1 is checked either way. The difference shows if the enum were declared GND, AC, DC. The current code would then check row 2, which displays the GND label, while the new code still checks row 1, the DC row.

Now a tap on row 2 for channel "CH2". Today the text at position 2 is the GND label, so the third branch runs, the CH1 comparison fails, the CH2 comparison matches, and setCh2Coupling(InputCoupling.GND) is called with the log "GND 菜单被点击". Under the new code COUPLINGS[2] is GND, the log text is the same, and the same setter receives the same value. An out-of-range position was never expected. It previously would have failed inside getItemAtPosition and now fails on the array index. Both are exceptions, and ListView never delivers such a position here.

Several things must change together. The header comment says taps map item text back to a coupling, and the comment above the values array describes the ordinal reliance; both become false and need rewording. The getListView().getItemAtPosition call and its String cast go away. No imports change, because InputCoupling, R and Log are already imported and the loop needs nothing new. The class name and no-argument constructor stay the same, so MainMenuActivity can still create it with new ChannelCouplingMenuFragment(), and the screen test that expects this class is unaffected.

A test should check that for every entry of COUPLINGS, opening the menu with the channel set to that coupling checks the row at the same index, and that tapping that row writes the same coupling back. The test should cover both CH1 and CH2 and confirm that a channel name matching neither label leaves the scope untouched on a tap. A round-trip test like that would fail under the old code as soon as the enum order and the label order diverged, which is the failure this change is meant to make impossible.

@@ -1,8 +1,8 @@
 /*
  * Shows an AC/DC/GND single-choice list for one channel and writes the picked coupling into the
  * shared scope model from AppContext. The channel comes from the fragment arguments and is matched
- * against the CH1 and CH2 label strings. The initial check mark comes from that channel's current
- * coupling, and each tap maps the item text back to an InputCoupling value.
+ * against the CH1 and CH2 label strings. Each row is paired with an InputCoupling value by its
+ * position in one table, so the initial check mark and each tap both go through that table.
  */
 package com.garnovo.idso1070.controllers.menus.channel;
 
@@ -24,6 +24,22 @@
     private static final String TAG = "CouplingMenu";
 
     /**
+     * The couplings offered by this menu, in row order. COUPLING_LABELS holds the string resource
+     * shown for the coupling at the same index, so the two arrays must stay the same length.
+     */
+    private static final InputCoupling[] COUPLINGS = {
+            InputCoupling.AC,
+            InputCoupling.DC,
+            InputCoupling.GND,
+    };
+
+    private static final int[] COUPLING_LABELS = {
+            R.string.menu_channel_coupling_ac,
+            R.string.menu_channel_coupling_dc,
+            R.string.menu_channel_coupling_gnd,
+    };
+
+    /**
      * Channel label read from the arguments under MainActivity.CHANNEL_NAME. It stays null when no
      * arguments were supplied, and the equals calls on it in both methods then throw a
      * NullPointerException.
@@ -38,13 +54,12 @@
             this.channelName = arguments.getString(MainActivity.CHANNEL_NAME);
         }
 
-        // The row order is relied on to match InputCoupling's ordinal order, because the initial
-        // check uses ordinal() as the row index: a coupling with ordinal 1 checks the second row.
-        final String[] values = {
-                getResources().getString(R.string.menu_channel_coupling_ac),
-                getResources().getString(R.string.menu_channel_coupling_dc),
-                getResources().getString(R.string.menu_channel_coupling_gnd),
-        };
+        // Row i shows COUPLING_LABELS[i] and stands for COUPLINGS[i], independent of the order in
+        // which InputCoupling declares its constants.
+        final String[] values = new String[COUPLING_LABELS.length];
+        for (int i = 0; i < COUPLING_LABELS.length; i++) {
+            values[i] = getResources().getString(COUPLING_LABELS[i]);
+        }
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -66,43 +81,37 @@
         } else {
             oChannel = AppContext.getScope().getChannel2();
         }
-        getListView().setItemChecked(oChannel.getInputCoupling().ordinal(), true);
+        int checkedRow = indexOfCoupling(oChannel.getInputCoupling());
+        if (checkedRow >= 0) {
+            getListView().setItemChecked(checkedRow, true);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Items are matched by their displayed text rather than by position, so the strings
-        // compared here must be the same resources used to build the list.
-        String itemValue = (String) getListView().getItemAtPosition(position);
-        if(itemValue.equals(getResources().getString(R.string.menu_channel_coupling_ac))) {
-            Log.d(TAG, "AC 菜单被点击");
-            if (channelName.equals(getResources().getString(R.string.menu_channel_ch1))) {
-                AppContext.getScope().setCh1Coupling(InputCoupling.AC);
-            } else {
-                if (channelName.equals(getResources().getString(R.string.menu_channel_ch2))) {
-                    AppContext.getScope().setCh2Coupling(InputCoupling.AC);
-                }
-            }
-        } else if (itemValue.equals(getResources().getString(R.string.menu_channel_coupling_dc))) {
-            Log.d(TAG, "DC 菜单被点击");
-            if (channelName.equals(getResources().getString(R.string.menu_channel_ch1))) {
-                AppContext.getScope().setCh1Coupling(InputCoupling.DC);
-            } else {
-                if (channelName.equals(getResources().getString(R.string.menu_channel_ch2))) {
-                    AppContext.getScope().setCh2Coupling(InputCoupling.DC);
-                }
-            }
-        } else if (itemValue.equals(getResources().getString(R.string.menu_channel_coupling_gnd))) {
-            Log.d(TAG, "GND 菜单被点击");
-            if (channelName.equals(getResources().getString(R.string.menu_channel_ch1))) {
-                AppContext.getScope().setCh1Coupling(InputCoupling.GND);
-            } else {
-                if (channelName.equals(getResources().getString(R.string.menu_channel_ch2))) {
-                    AppContext.getScope().setCh2Coupling(InputCoupling.GND);
-                }
+        // The row position picks the coupling from the same table that built the list, so the
+        // displayed text never has to be compared.
+        InputCoupling coupling = COUPLINGS[position];
+        Log.d(TAG, coupling.name() + " 菜单被点击");
+        if (channelName.equals(getResources().getString(R.string.menu_channel_ch1))) {
+            AppContext.getScope().setCh1Coupling(coupling);
+        } else if (channelName.equals(getResources().getString(R.string.menu_channel_ch2))) {
+            AppContext.getScope().setCh2Coupling(coupling);
+        }
+    }
+
+    /**
+     * Returns the row index of the given coupling in COUPLINGS, or -1 when the menu does not offer
+     * it. A null coupling throws a NullPointerException.
+     */
+    private static int indexOfCoupling(InputCoupling coupling) {
+        for (int i = 0; i < COUPLINGS.length; i++) {
+            if (coupling.equals(COUPLINGS[i])) {
+                return i;
             }
         }
+        return -1;
     }
 }
